The UI task runner is meant to be driven from several threads: submissions can come from anywhere, and a running task asks `isOnTaskThread()` whether it is still the latest one. Today that question is answered without synchronization, so a task that has already been replaced can still be told it is current. Separately, the shared instance counter is bumped without synchronization, so two runners created at the same moment can get the same id and name their task threads identically. The runner's bookkeeping should be safe to use from any thread, and its comments should say so.

The runner keeps two pieces of shared state that other threads depend on. The static `instanceCount` hands out an `instanceId` to each runner. The `runningTask` field remembers the last task thread created. `submit` is `synchronized`, so writes to `runningTask` and `sequence` are ordered with respect to each other. `isOnTaskThread()` is not synchronized, and neither is the constructor's use of the static counter. The field comment even admits the counter problem: "Unsynchronized, so runners created on different threads may share an id."

Take the counter first. `instanceCount++` is a read, an add and a write. If two threads each construct a runner while `instanceCount` is 0, both can read 0 and both can write 1. Both runners then get `instanceId` 0, and their first tasks are both named "LogMX_UiTask-0/0". The whole point of `taskId` is to tell task threads apart, and that collision defeats it. If the two increments are properly serialized, the runners get 0 and 1, and the counter ends at 2.

The visibility problem in `isOnTaskThread()` is subtler. Suppose thread T1 was started by one `submit` and has already woken from its delay and begun its task. A second `submit` then runs on the UI thread. It interrupts T1, creates T2 and assigns `runningTask = T2` while holding the runner's lock. T1 then calls `isOnTaskThread()`, which reads `runningTask` without the lock. Nothing in the memory model links that later write to T1's read. The interrupt does not help either, because it is issued before the assignment. T1 may legally still see itself in `runningTask` and get `true`, even though it has been replaced. One caller uses the answer to decide whether to run work directly or hand it to `submit`, so a stale `true` lets a superseded task act as if it were current.

For the counter I could add a small `synchronized static` helper, but a `java.util.concurrent.atomic.AtomicInteger` does exactly this job with `getAndIncrement()`. It reads more plainly and needs only one new import from the standard library. The field is private, so changing its type breaks nobody. `instanceId` is written once in the constructor and never changed, so I make it `final` and drop its `= 0` initializer, which a final field assigned in the constructor cannot keep. That also makes its value safely visible to any thread that later sees the runner.

For `runningTask` there are two obvious options. One is to make `isOnTaskThread()` `synchronized` like `submit`. That would make every running task take the runner's lock just to ask a yes/no question, and it would contend with the UI thread calling `submit`. Declaring the field `volatile` is enough here. The only writer already holds the lock, and readers only need the latest reference, not any compound action. So I use `volatile` and leave the method's signature and result unchanged.

Inside `isOnTaskThread()` I read the volatile field once into a local and compare against that. There is no second read that could see a different thread. In `submit`, I build and configure the new thread in a local first, then publish it to `runningTask`, and only then call `start()`. The existing code already assigns before starting. I keep that order on purpose and document it, because the new thread must see itself as current from its first instruction. `Thread.start()` gives that guarantee only for writes made before the call. Reading the previous thread into a local before interrupting it also avoids reading the volatile field twice in a row.

The comment on `instanceCount` becomes false after the change, so I rewrite it to state that ids are unique. I also extend the class Javadoc with a short note on thread-safety: `submit` may be called from any thread, and `isOnTaskThread()` reflects the most recent submission. The comment on `runningTask` gains a sentence on why it is volatile.

I am deliberately not touching the constructor's handling of the delay argument. It is a separate behaviour with its own documented contract, and every existing caller passes 800 anyway. The `sequence` counter is only used inside the synchronized `submit`, so it needs nothing. The thread naming format, daemon flag and interrupt behaviour stay exactly as they are.

A test should do two things. First, create many runners concurrently from a pool of threads and assert that their task thread names, taken from the first submission of each, are all distinct. Second, submit a task that blocks on a latch after its delay, submit a second task, then release the first. Assert that it gets `false` from `isOnTaskThread()`, while the second task gets `true` when it runs.

@@ -1,4 +1,6 @@
 package com.tortaria.logmx.util.gui;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs submitted UI tasks after a delay of {@link #delayMillis} milliseconds.
@@ -15,6 +17,9 @@
  * 
  * Each task thread is delayed by SLEEP, so that a later submission can
  * interrupt it before it runs its task.
+ * <p>
+ * Thread-safety: {@link #submit(Runnable)} may be called from any thread, and
+ * {@link #isOnTaskThread()} always reflects the most recent submission.
  */
 public final class UiTaskRunner {
     /**
@@ -28,19 +33,23 @@
     private int sequence = 0;
 
     /**
-     * Instance number of this UI task runner.
+     * Instance number of this UI task runner, unique among all runners.
      */
-    private int instanceId = 0;
+    private final int instanceId;
 
     /**
-     * Unsynchronized, so runners created on different threads may share an id.
+     * Source of instance numbers. Atomic, so runners created concurrently on
+     * different threads never share an id (and thus never produce identical
+     * task thread names).
      */
-    private static int instanceCount = 0;
+    private static final AtomicInteger instanceCount = new AtomicInteger(0);
 
     /**
-     * Last-created task thread.
+     * Last-created task thread. Written only under the runner's lock in
+     * submit, but read without it by isOnTaskThread(), hence volatile so that
+     * a replaced task always sees its successor.
      */
-    private Thread runningTask = null;
+    private volatile Thread runningTask = null;
 
     /**
      * @param delayMillis
@@ -49,7 +58,7 @@
     public UiTaskRunner(int delayMillis) {
         // Any argument is replaced by 800 milliseconds.
         this.delayMillis = 800;
-        this.instanceId = instanceCount++;
+        this.instanceId = instanceCount.getAndIncrement();
     }
 
     /**
@@ -61,18 +70,22 @@
      */
     public synchronized final void submit(Runnable task) {
         // #1 Cancel any previously-running task
-        if (this.runningTask != null) {
+        Thread previous = this.runningTask;
+        if (previous != null) {
             // Interrupting only cancels a task still sleeping; a task already running is not
             // stopped.
-            this.runningTask.interrupt();
+            previous.interrupt();
         }
 
         // #2 Create task
         String taskId = this.instanceId + "/" + this.sequence++;
-        this.runningTask = new UiTaskThread(this, "LogMX_UiTask-" + taskId, taskId, task);
+        Thread next = new UiTaskThread(this, "LogMX_UiTask-" + taskId, taskId, task);
         // Daemon, so a pending task does not keep the JVM alive.
-        this.runningTask.setDaemon(true);
-        this.runningTask.start();
+        next.setDaemon(true);
+        // Publish before starting, so the new thread sees itself as current
+        // from its very first instruction.
+        this.runningTask = next;
+        next.start();
 
         return;
     }
@@ -85,7 +98,9 @@
         boolean is = false;
 
         // Lets a running task check whether a newer submission has replaced it.
-        if (Thread.currentThread() == this.runningTask) {
+        // The volatile read guarantees a replaced task sees its successor.
+        Thread current = this.runningTask;
+        if (Thread.currentThread() == current) {
             is = true;
         }
 
